If the localized tooltip text for the secondary signal-strength heatmap is not a valid MessageFormat pattern, building the HTML description fails. Examples are a translation with an unbalanced brace, or a placeholder given a number format. The exception that escapes says only something like "Unmatched braces in the pattern." It does not say which heatmap type was involved, which message key holds the broken text, or what the text was. Whoever maintains the translations has nothing to go on. The failure should name the heatmap type, the message key and the bad pattern, and keep the original cause attached.

Today getHTMLDescription passes two localized strings straight to MessageFormat.format. The tooltip text under "SecondarySignalStrengthHeatmapType.ToolTipText" is the pattern, and the body under "SecondarySignalStrengthHeatmapType.MainDescriptionBody" is argument 0. MessageFormat is strict about its pattern. An opening brace without its partner makes it reject the pattern. A placeholder like {0,number} makes formatting fail because the argument is a string. In both cases it throws IllegalArgumentException with a generic text. That text does not say which of the many heatmap types failed, which key to look up in the message bundle, or what the pattern contained. Localized strings are edited outside the code, so this is the one spot where a bad translation turns into a runtime exception, and the message is the only clue.

I want to keep the exception type as it is, IllegalArgumentException, and only enrich it. Anything that already handles that type keeps working. The new message names the heatmap type by its getPersistentName value, "SecondarySignalStrength", because that is stable across languages while NAME is localized and padded with spaces. It also names the tooltip message key and quotes the pattern that failed. The original exception goes in as the cause, so MessageFormat's own detail such as "Unmatched braces in the pattern." still shows in the stack trace.

I considered catching the failure and falling back to the bare description body. That would keep a tooltip on screen, but the broken translation would go unnoticed indefinitely. The rest of the program would also silently get different text than the pattern intends. A clear failure is the better fix for a resource error, and it leaves today's behaviour alone for every valid pattern.

To name the key in the message without writing the literal twice, I pull the two message keys into private constants next to NAME. getReportDescription uses the body constant too, so the tooltip and the report obviously share one key. The patterns are now read into locals before the try block so the handler can quote the text that failed. The two Messages.getString calls still run in the same order as before, tooltip first and then body. I put the message building into a small private helper so the method itself stays short. None of this touches NAME, the constructor, getPersistentName or the supported options, so the places that read NAME, trim it, compare it or construct the type see no difference.

Two examples. With a tooltip pattern of "<html>{0}</html>" and a body of "Secondary AP strength", both the present and the new code return "<html>Secondary AP strength</html>". With a broken pattern "<html>{0</html>", the present code throws IllegalArgumentException with the message "Unmatched braces in the pattern." The new code throws IllegalArgumentException with the message "Tooltip text of heatmap type 'SecondarySignalStrength' (message key 'SecondarySignalStrengthHeatmapType.ToolTipText') is not a valid MessageFormat pattern for the description body: "<html>{0</html>"", and the original exception is its cause.

There are cases I deliberately leave alone. A stray apostrophe in a pattern is not an error for MessageFormat; it quietly starts quoting, and detecting that reliably would mean reimplementing the pattern parser. A pattern with no {0} at all also formats fine and simply drops the body. Whether Messages.getString can ever return null, and what it returns for a missing key, still has to be checked in that class. A null pattern would surface as a NullPointerException rather than through the new handler.

A test should stub the tooltip text with an unbalanced brace and assert three things: an IllegalArgumentException is thrown, its message contains both the persistent name and the tooltip key, and its cause is the exception from MessageFormat. A second test should cover a {0,number} placeholder, where the failure happens during formatting rather than parsing. A third should confirm that a valid pattern still produces exactly what it produced before, and that getReportDescription still returns the body string unchanged.

@@ -30,6 +30,12 @@
      */
     public static final String NAME = "   " + Messages.getString("ConstantLevelsHeatmapType.SecondarySignalStrengthName");
 
+    /** Message key of the tooltip pattern; the description body is inserted as its argument 0. */
+    private static final String TOOLTIP_TEXT_KEY = "SecondarySignalStrengthHeatmapType.ToolTipText";
+
+    /** Message key of the description body shared by the tooltip and the report. */
+    private static final String DESCRIPTION_BODY_KEY = "SecondarySignalStrengthHeatmapType.MainDescriptionBody";
+
     public SecondarySignalStrengthHeatmapType(HeatmapInputProvider heatmapInputProvider, VisualizationUpdaterConfiguration updaterConfiguration) {
         // createLevels is not declared in this class, so it comes from the superclass chain. It
         // has to be static because it runs as a super() argument.
@@ -47,14 +53,22 @@
 
     @Override
     public String getHTMLDescription() {
-        // MessageFormat inserts the description body as argument 0 of the tooltip pattern.
-        return MessageFormat.format(Messages.getString("SecondarySignalStrengthHeatmapType.ToolTipText"),
-                Messages.getString("SecondarySignalStrengthHeatmapType.MainDescriptionBody"));
+        // MessageFormat inserts the description body as argument 0 of the tooltip pattern. A
+        // localized pattern with unbalanced braces, or with an argument format that does not accept
+        // a string, makes MessageFormat throw; the rethrown exception names the heatmap type, the
+        // message key and the offending pattern so the broken translation can be found.
+        String pattern = Messages.getString(TOOLTIP_TEXT_KEY);
+        String body = Messages.getString(DESCRIPTION_BODY_KEY);
+        try {
+            return MessageFormat.format(pattern, body);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeInvalidTooltipPattern(pattern), e);
+        }
     }
 
     @Override
     public String getReportDescription() {
-        return Messages.getString("SecondarySignalStrengthHeatmapType.MainDescriptionBody");
+        return Messages.getString(DESCRIPTION_BODY_KEY);
     }
 
     @Override
@@ -62,4 +76,9 @@
         return "SecondarySignalStrength";
     }
 
+    private String describeInvalidTooltipPattern(String pattern) {
+        return "Tooltip text of heatmap type '" + getPersistentName() + "' (message key '" + TOOLTIP_TEXT_KEY
+                + "') is not a valid MessageFormat pattern for the description body: \"" + pattern + "\"";
+    }
+
 }
